The YouTube offer player can report the end of an offer more than once, or report results that contradict each other. While buffering with no network, every buffering callback fails the offer again. A player error after that fails it once more. Completion depends only on the stopped position exactly matching the duration, and the player's own "video ended" signal is ignored, so a finished video can go unreported. The activity should hear about each offer's outcome exactly once, either completed or failed. A video the player says has ended should count as completed.

The listener installs two callback objects on the player once it is initialized. The playback event listener calls `DraraTixOfferViewerActivity.onOfferFailed(holder.activity, holder.activity)` whenever `onBuffering` runs and `Utils.isNetworkAvailable` says there is no network. The state change listener calls the same static method from `onError`. Completion is reported in only one place: `onStopped` calls `holder.activity.onVideoCompleted()` when the current time equals the duration and is above zero. `onVideoEnded` only sets `playerStatus` to "VIDEO_ENDED", and that string is used only for the error log.

No state connects these paths. Nothing records that an outcome has already been reported. `onBuffering` runs on every buffering transition, and its `isBuffering` argument is not checked. After the listener pauses the player with no network, the player will probably keep sending buffering callbacks while the connection is down, and each one fails the offer again. Suppose buffering stops because the network is gone. The player then probably also raises `onError` with a network reason, and that is a third failure report for the same offer. A failure followed by a stop at the end of the video could also produce a completion after a failure. How the activity handles repeated or contradictory reports still has to be checked, but an activity that ends an offer normally finishes itself or notifies a callback. Doing that twice is at least a duplicate notification and at worst work done on an activity that is already finishing.

The completion side has the opposite weakness. `getCurrentTimeMillis() == getDurationMillis()` is an exact match. Take a 30000 ms video. If `onStopped` arrives with 30000 of 30000, the offer completes. If the player settles at 29950 of 30000, nothing is reported, even though the player will probably also have called `onVideoEnded`, which is the signal meant for this case. That offer then never ends from the activity's point of view.

I want one rule: the first outcome wins, and everything after it is ignored. I will add a private boolean field, `outcomeReported`, to the listener. I will also add two private helpers, `reportOfferFailed` and `reportVideoCompleted`. Each helper asserts the main thread, as the player callbacks that report outcomes do. Each one returns with a verbose log line if an outcome has already been reported. Otherwise it sets the flag and makes the same call the file makes today: `onOfferFailed(holder.activity, holder.activity)` for failure, and `holder.activity.onVideoCompleted()` for completion. The existing call sites in `onBuffering`, `onStopped` and `onError` will go through these helpers instead of calling the activity directly.

The flag belongs on the listener instance rather than in the anonymous classes. The playback listener and the state change listener are two separate objects, and the duplicates I care about cross between them: a buffering failure followed by `onError`, or `onVideoEnded` followed by `onStopped`. A field in either anonymous class would only deduplicate within that class. The listener is built once per holder and passed to `initialize` once, so one flag per listener means one flag per offer. Another option is a flag on the holder or the activity. Those types belong to other files, and this file's job is to turn player callbacks into offer outcomes, so the guard belongs here. No lock is needed because every player callback that reports an outcome already asserts it runs on the main thread.

`onVideoEnded` will call `reportVideoCompleted()` after it sets `playerStatus`. That makes the player's own end signal sufficient for completion. In the 29950 of 30000 example, `onVideoEnded` completes the offer and the later `onStopped` does nothing. In the 30000 of 30000 case, whichever of `onVideoEnded` and `onStopped` comes first reports completion, and the other is ignored. Before this change only `onStopped` could report it, so a caller still sees exactly one completion. The exact-match test in `onStopped` stays as it is. The example comment there is still true, because 12000 of 30000 and 0 of 0 still do not complete from that path.

`onInitializationFailure` will also set the flag before it calls `holder.activity.onPlayerInitializationFailed()`. That call does not go through the helpers, because the activity decides how to end an offer whose player never initialized, and that behaviour stays. A failed initialization is still an outcome, though, and the flag should mean "the activity has been told how this offer ends" on every path. In practice a player that failed to initialize sends no further callbacks, so this costs nothing and keeps the invariant honest.

Some behaviour stays deliberately unchanged. `onBuffering` still pauses the player each time it finds no network, even after the failure was reported, because stopping playback of a failed offer is still correct. `onError` still logs the offer id and player status every time, since the log is about the error and not the outcome. `onOfferFailed` is still called with the activity as both arguments. `onLoaded` still starts playback, and `onPlayerReady` is still reported at the end of `onInitializationSuccess`. I am also leaving the unused `isBuffering` argument alone. Acting on it would change when an offer fails, and that is a separate decision.

Three comments become wrong and need updating: the one in `onBuffering` about failing instead of waiting, the one in `onError` that says any error fails the offer, and the example comment in `onStopped`. Each should now say that the report is skipped when an outcome already exists. The new field gets a short comment explaining why the two listener objects share it.

Here are the two main examples with the new behaviour. With no network during buffering, the first `onBuffering` pauses the player and fails the offer. Later buffering callbacks pause again and log that the failure was already reported. A following `onError` logs the error but does not fail the offer a second time. For a video that ends at 29950 of 30000 ms, the activity gets one `onVideoCompleted` from `onVideoEnded` where today it gets none.

A test should use a fake player and a recording activity. It should check five things. Two `onBuffering` calls with no network give one failure. `onBuffering` then `onError` gives one failure. `onVideoEnded` then `onStopped` at 30000 of 30000 gives one completion. `onStopped` at 29950 of 30000 after `onVideoEnded` still gives one completion. A failure followed by `onVideoEnded` gives no completion.

@@ -10,15 +10,44 @@
 
     final DraraTixOfferViewerActivity.YouTubeHolder holder;
 
+    // Set once the offer's outcome (completed or failed) has been reported to the activity. Both
+    // player listeners below share it, so later callbacks cannot report the outcome again or
+    // contradict it.
+    private boolean outcomeReported = false;
+
     YouTubePlayerInitializedListener(DraraTixOfferViewerActivity.YouTubeHolder holder) {
         this.holder = holder;
+    }
+
+    /** Fails the offer, unless an outcome has already been reported. */
+    private void reportOfferFailed() {
+        Utils.assertRunningOnMainThread();
+        if (outcomeReported) {
+            DraraTixLog.v("Offer outcome already reported; ignoring failure.");
+            return;
+        }
+        outcomeReported = true;
+        DraraTixOfferViewerActivity.onOfferFailed(holder.activity, holder.activity);
+    }
+
+    /** Completes the offer, unless an outcome has already been reported. */
+    private void reportVideoCompleted() {
+        Utils.assertRunningOnMainThread();
+        if (outcomeReported) {
+            DraraTixLog.v("Offer outcome already reported; ignoring completion.");
+            return;
+        }
+        outcomeReported = true;
+        holder.activity.onVideoCompleted();
     }
 
     @Override
     public final void onInitializationFailure(
             YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         DraraTixLog.v("YouTube player failed to load!");
-        // The activity decides how a player that never initialized ends the offer.
+        // The activity decides how a player that never initialized ends the offer. That is this
+        // offer's outcome, so nothing may report another one afterwards.
+        outcomeReported = true;
         holder.activity.onPlayerInitializationFailed();
     }
 
@@ -43,10 +72,11 @@
                         Utils.assertRunningOnMainThread();
                         holder.setPlayerState(DraraTixOfferViewerActivity.PlayerState.BUFFERING);
                         // Buffering with no network pauses playback and fails the offer rather
-                        // than waiting.
+                        // than waiting. The failure is reported only once, however often the
+                        // player buffers afterwards.
                         if (!Utils.isNetworkAvailable(holder.activity)) {
                             holder.getPlayer().pause();
-                            DraraTixOfferViewerActivity.onOfferFailed(holder.activity, holder.activity);
+                            reportOfferFailed();
                         }
                     }
 
@@ -79,8 +109,9 @@
                                 holder.getPlayer().getDurationMillis()) &&
                                 (holder.getPlayer().getCurrentTimeMillis() > 0)) {
                             // For example, 30000 of 30000 ms counts as completed; 12000 of 30000
-                            // or 0 of 0 does not.
-                            holder.activity.onVideoCompleted();
+                            // or 0 of 0 does not. Nothing is reported if onVideoEnded or a failure
+                            // already reported the outcome.
+                            reportVideoCompleted();
                         }
                     }
                 });
@@ -120,6 +151,9 @@
                     public final void onVideoEnded() {
                         Utils.assertRunningOnMainThread();
                         this.playerStatus = "VIDEO_ENDED";
+                        // The player's own end-of-video signal counts as completion too, even when
+                        // the stopped position does not exactly match the duration.
+                        reportVideoCompleted();
                     }
 
                     @Override
@@ -129,9 +163,9 @@
                         DraraTixLog.e(
                                 "Error playing youtube offer:  " + holder.activity.offer.getId()
                                         + ". player status: " + this.playerStatus);
-                        // Any player error fails the offer after logging the offer id and last
-                        // status.
-                        DraraTixOfferViewerActivity.onOfferFailed(holder.activity, holder.activity);
+                        // Any player error is logged with the offer id and last status, and fails
+                        // the offer unless an outcome has already been reported.
+                        reportOfferFailed();
                     }
                 });
         // Load the video only when a video id is set.
